Closing the main window cannot end the application when saving the host list fails. The failure goes unreported, the process keeps running and every later close attempt hits the same wall. Closing should always give a way out: tell the user the hosts could not be saved, note it in the log strip, and let them choose between quitting anyway or keeping the window open.

Today the closing handler calls `setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE)`, then `m_tabbedPane.m_managerPanel.m_hosts.save()`, then `System.exit(0)`. The call order is right, because the save must finish before the process ends. Nothing protects the exit from the save, though. If `save()` throws a runtime exception, for example because the file cannot be written, the exception leaves `windowClosing`. `System.exit(0)` never runs. The close operation has just been set to do nothing, so the frame stays where it is. The only trace is a stack trace on the event thread, which a user of a windowed application normally never sees. Every later click on the close box repeats this, so the window can only be stopped from outside.

Setting the close operation inside the handler is itself odd. It only takes effect on the first closing event. Before that, the frame carries the Swing default, which is to hide. The handler alone should decide whether the application ends, so I set the operation once in the constructor, right before the listener is registered. The frame then never disappears behind the user's back while the process is still alive.

Inside the handler I catch `RuntimeException` around the save. The code compiles without any catch, so `save()` probably declares no checked exception, and a runtime failure is the case that actually escapes. On failure, the handler first logs a line to `m_logPanel` with `logMessage`, the same call the constructor already uses. That leaves a visible record in the strip at the bottom. It then asks with a `JOptionPane` yes/no warning whether to quit anyway. Yes ends the process with status 1, since the session did not end cleanly. No returns from the handler, and the window stays open so the user can fix the cause and close again, which retries the save. Quitting silently on failure would lose the host changes without warning. Keeping the window open with no message is today's behaviour. Asking is the only choice that serves both needs. The dialog needs one new import, `javax.swing.JOptionPane`.

Examples. When `save()` returns normally, both old and new code end with `System.exit(0)`, so nothing changes for the usual case. When `save()` throws, say an `IllegalStateException`, the old code leaves the exception uncaught and the frame open with no message. The new code logs "Unable to save the host list : " followed by the exception text, then shows the dialog. Yes gives exit status 1. No keeps the frame visible and running.

`m_tabbedPane` is assigned later in the constructor than the listener is registered. The frame only becomes visible after construction (`new MainFrame().setVisible(true)`), so the handler cannot fire early and needs no extra guard. A test should pin that a failing save leaves the frame displayable, and that the log panel text then contains the failure line. Reaching `System.exit` itself is best left untested.

@@ -16,6 +16,7 @@
 import java.util.Date;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import drasalin.DrasaLin;
 import drasalin.images.Icons;
@@ -51,15 +52,29 @@
         // ------------------
         // Closing event
         // ------------------
+        // The listener alone decides whether the application ends, so the frame must never hide
+        // on its own, even when saving the hosts fails.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent e) {
-                
-                setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
                  
                  // System.exit ends the process at once, so the host list has to be saved before
-                 // it.
-                 m_tabbedPane.m_managerPanel.m_hosts.save();
+                 // it. A failed save is reported and must not leave the window impossible to close.
+                 try {
+                     m_tabbedPane.m_managerPanel.m_hosts.save();
+                 } catch (RuntimeException ex) {
+                     m_logPanel.logMessage("Unable to save the host list : " + ex);
+                     int answer = JOptionPane.showConfirmDialog(MainFrame.this,
+                             "The host list could not be saved:\n" + ex
+                             + "\n\nQuit anyway without saving?",
+                             "DrasaLin", JOptionPane.YES_NO_OPTION,
+                             JOptionPane.WARNING_MESSAGE);
+                     if (answer != JOptionPane.YES_OPTION) {
+                         return;
+                     }
+                     System.exit(1);
+                 }
                  System.exit(0);
             } 
         });
